The canopy pager adapter keeps two separate records of the same thing: the item list, and a count copied from that list's size when the adapter is built. The page-to-item mapping uses that copied count for the remainder but indexes into the live list, and it reads the loop flag directly while the page count goes through the accessors. The size and the loop decision should each come from one source, so the count and the items cannot disagree. The item lookup should live in one place. Pages shown for an unchanged list must stay exactly as they are.

Today the adapter stores the list and, next to it, an `itemCount` taken from `canopyItems.size()` in the constructor. `getAdapterSize` returns that copy. `getRealPosition` divides by the copy, then `instantiateItem` uses the result as an index into the live list. `getCount` decides between `Integer.MAX_VALUE` and the adapter size through `isInfiniteLoop()` and `getAdapterSize()`. `getRealPosition` makes the same decision from the raw `infiniteLoop` field and the raw `itemCount`. So one question, "how many items and are we looping", is answered twice by two paths, and one of those paths depends on a snapshot that nothing keeps in step with the list it was taken from.

The cleanest single source is the list itself. I drop `itemCount` and its comment, have `getAdapterSize` return `canopyItems.size()`, and have `getRealPosition` call `isInfiniteLoop()` and `getAdapterSize()`, the same pair `getCount` already uses. Now the page count and the remainder come from exactly the same two methods. The fields never change after construction, so I mark them final and move the explanatory comment onto the list, since that is now the one thing both calculations read.

Another option is to keep a snapshot and copy the list into a private one in the constructor, so that size and contents are both frozen. That changes which item appears if a caller later replaces an element in place. It also brings a new import and an allocation, all to preserve a decoupling that was never intended. Reading the size from the list the adapter already indexes is the smaller and more honest change. The one difference a caller could notice is that a list mutated after construction now reports its current size. The activities and the fragment probably fill their lists before they build the adapter, because they pick between the looping and non-looping constructors at that point. I still need to confirm that none of them appends later.

`instantiateItem` currently nests the whole lookup, `canopyItems.get(getRealPosition(position))`, inside the Glide call. I pull that into a small private `getItem(position)` next to `getRealPosition`. The Glide chain then reads as "load this page's item URL", and there is one place that turns a page number into a `CanopyItem`. It stays private because nothing outside needs it. `destroyItem` and its comment about returning the same `ImageView` are unaffected.

Some worked values. With three items and looping on, page 7 today gives `7 % 3 = 1`, so item 1 loads. After the change, `isInfiniteLoop()` is true and `getAdapterSize()` is 3, so the result is again 1. With looping off, page 2 maps to index 2 in both versions, because the non-looping branch returns the position unchanged. Suppose a caller appends a fourth item after building a looping adapter. Today page 7 still maps to item 1, because the stale count of 3 is used. Afterwards it maps to `7 % 4 = 3`, the newly added item. That case is exactly the disagreement the task wants removed.

One edge case is left as it is. An empty list in looping mode divides by zero in `getRealPosition`, both before and after, since `getCount` still reports `Integer.MAX_VALUE` and `instantiateItem` will be reached. The change neither causes nor fixes that. It is a separate behavioural question and does not belong in a refactor. The non-looping empty case keeps returning a count of 0 and never instantiates a page.

The public surface stays the same: the constructor signature, `getCount`, `getAdapterSize`, `isInfiniteLoop`, `isViewFromObject` and `destroyItem` all keep their names and types. The five constructor calls keep compiling and get the same pages for the same lists. I update the comment on `getRealPosition` to say that it uses the same flag and size as `getCount`, so it doesn't suggest a separate cached value.

A test should pin the mapping on a three-item list, checking that page 7 maps to item 1 with looping and that page 2 maps to index 2 without. It should also check that `getAdapterSize` equals the list size and that `getCount` returns `Integer.MAX_VALUE` only when looping. Finally, it should mutate the list after construction and assert that `getAdapterSize` follows it. That last assertion documents the intended single source of truth.

@@ -19,21 +19,19 @@
 import java.util.List;
 
 public class ProfileCanopyAdapter extends PagerAdapter {
-    private boolean infiniteLoop;
+    private final Context context;
 
     /**
-     * Taken once from the list size in the constructor; getRealPosition uses it as the modulus.
+     * The only record of the items; the page count and the page-to-item mapping both read its size.
      */
-    private int itemCount;
+    private final List<CanopyItem> canopyItems;
 
-    private Context context;
-    private List<CanopyItem> canopyItems;
+    private final boolean infiniteLoop;
 
     public ProfileCanopyAdapter(Context ctx, List<CanopyItem> canopyItems, boolean infiniteLoop) {
         this.context = ctx;
-        this.itemCount = canopyItems.size();
+        this.canopyItems = canopyItems;
         this.infiniteLoop = infiniteLoop;
-        this.canopyItems = canopyItems;
     }
 
     @Override
@@ -51,7 +49,7 @@
         ImageView imageView = new ImageView(context);
 
         Glide.with(context)
-                .load(canopyItems.get(getRealPosition(position)).getUrl())
+                .load(getItem(position).getUrl())
                 .placeholder(R.color.grey_200)
                 .centerCrop()
                 .into(imageView);
@@ -71,7 +69,7 @@
     }
 
     public int getAdapterSize() {
-        return itemCount;
+        return canopyItems.size();
     }
 
     public boolean isInfiniteLoop() {
@@ -79,10 +77,17 @@
     }
 
     /**
+     * Returns the item shown on the given page.
+     */
+    private CanopyItem getItem(int position) {
+        return canopyItems.get(getRealPosition(position));
+    }
+
+    /**
      * For example, with 3 items page 7 maps to item 1. Without looping, the page number is used
-     * directly as the index.
+     * directly as the index. Uses the same flag and size that getCount reports.
      */
     private int getRealPosition(int position) {
-        return infiniteLoop ? position % itemCount : position;
+        return isInfiniteLoop() ? position % getAdapterSize() : position;
     }
 }
